The activity's constructor hands off to a private helper that is used nowhere else. That helper wraps a single `injectActivity()` call in a full anonymous listener class, and it needs two imports that serve only that boilerplate. Registration should read in one place, with identical injection behaviour.

Right now the constructor calls `super()` and then `registerInjectionListener()`. That private method exists only to pass an anonymous `OnContextAvailableListener` to `addOnContextAvailableListener`. The listener's single method, `onContextAvailable(Context context)`, ignores its argument and calls `injectActivity()`. A reader jumps from the constructor to the helper, then reads six lines of class scaffolding to find one call. The `Context` and `OnContextAvailableListener` imports are needed only because the interface and its parameter type are spelled out.

`OnContextAvailableListener` has a single abstract method, so a lambda can replace the anonymous class. Once it is one line, the helper adds nothing, so I fold the registration into the constructor. The existing comment moves with it so the intent stays documented. I considered keeping the helper and converting only its body. That still leaves a method whose whole job is one statement, called from one place, so I inline it. I leave the locking and injection paths alone. Their logic is already minimal, and their structure is what Hilt expects.

Behaviour does not change. Inside the lambda, `injectActivity()` binds to the enclosing instance, just as the unqualified call in the anonymous class did, so virtual dispatch still reaches any override. Registration still happens in the constructor after `super()`. When the context becomes available the first time, `injectActivity` sees `injected` as false, sets it to true and injects. If the callback fires again, `injected` is true and the call returns at once. That holds both now and afterwards. The Kotlin subclass calls only the no-argument constructor, so it is unaffected. With the listener spelled as a lambda, nothing else in the class refers to `Context` or `OnContextAvailableListener`, so both imports go. The lambda does rely on Java 8 language support being enabled for the module, which is probably already the case for an Android build using Hilt. A test should check that the activity's injected fields are populated after creation, and that a second context-available dispatch does not inject again.

@@ -7,9 +7,6 @@
  */
 package kr.co.prinovo.manager.ui.bonds;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -37,17 +34,8 @@
    */
   BondsSignCompleteActivityBase() {
     super();
-    registerInjectionListener();
-  }
-
-  // Injects the activity as soon as a context is available.
-  private void registerInjectionListener() {
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        injectActivity();
-      }
-    });
+    // Injects the activity as soon as a context is available.
+    addOnContextAvailableListener(context -> injectActivity());
   }
 
   /**
